The splash activity's `onCreate` is hard to follow. Closing a duplicate launch, choosing which devices get the splash exit listener and queuing the preload tasks all sit inline in one long method. The duplicate-launch branches each send their own analytics event. The zero-transition check, the system bar setup and the background release of the audio player are each written out twice, so a fix to one copy can miss the other. Please restructure the class so that each of these steps lives in one place and `onCreate` reads as a short sequence. Launch, navigation, reporting and release behaviour must stay exactly as it is.

`onCreate` currently decides between three outcomes in one `if`/`else if`/`else` chain. A launch with `FLAG_ACTIVITY_NEW_DOCUMENT` drops its task and restarts the launch intent. A launch that is not the task root finishes and reports which activities are in the task. Anything else sets up the splash. Each of the first two outcomes carries its full implementation inside its branch, so the splash setup, which is the normal case, only starts after both of them.

The two closing branches also share an ending that the code does not make obvious. Both build a `SplashTaskEvent`, both pass it to `analyticsManager.sendSnapshot`, and both then fall through to the breadcrumb after the chain. The splash branch avoids that breadcrumb only through its `return`, and a comment has to explain it. A third kind of duplicate launch would have to repeat the same ending correctly.

The repetition goes beyond `onCreate`. The check for an API level below 34 around `overridePendingTransition(0, 0)` is in the restart branch and again in `navigateToMain`. The system bar call with its two casts is in both `onResume` and `onWindowFocusChanged`. `onDestroy` spells out the same player release that `releaseAudioPlayer` already performs: it copies the field to a local, checks for null and launches `releasePlayerCoroutine` on the background dispatcher.

For the launch decision I want one function, `closeDuplicateLaunch`, that closes the activity when needed and returns the event to report, or null when this launch owns the splash. `onCreate` then has a single question to ask. If the result is null it sets up the splash and returns, and otherwise it sends the event and writes the breadcrumb. The null check also lets the compiler treat the event as non-null at the point where it is sent.

I considered letting each closing function send its own event. That would keep two `sendSnapshot` calls, and it would mean either passing the analytics object around or reading it again in each function. Returning the event keeps the read of `analyticsManager` where it is, at the top of `onCreate`. This matters because the read also happens on the normal splash path today, and reading it may initialise something. Leaving that line alone avoids the question.

The order of side effects has to survive the move. In the restart case the order today is `finishAndRemoveTask`, `startActivity`, the transition override, the event and then the breadcrumb. `restartFromLaunchIntent` performs the first three steps and returns the event, and `onCreate` sends it before the breadcrumb. In the other case `finish` still runs before the `ActivityManager` query. The `when` in `closeDuplicateLaunch` tests the flag first and reads `isTaskRoot` only if the flag is absent, exactly as the present chain does.

The task query can also lose its intermediate `Pair`. At the moment it maps `taskInfo` to a pair of class names and then unpacks `first` and `second` into the event. Reading `taskInfo?.baseActivity?.className` and `taskInfo?.topActivity?.className` directly gives the same two values. If `appTasks` is empty, both versions produce an event with two nulls. If only the top activity is known, both versions produce null followed by its class name.

The exit listener condition deserves the most care, because it nests an OR inside an AND and negates a membership test. I turn it into two early returns: one for anything below `TIRAMISU`, and one for exactly `TIRAMISU` when the model is in the list. Take API 33 with `Build.MODEL` equal to "RMX3710". Today the outer comparison passes, but 33 is not greater than 33 and the model is in the array, so the condition is false and no listener is set. In the new form the first return is skipped, the second one applies, and again no listener is set.

The same model on API 34 goes the other way. Today 34 is greater than 33, so the list does not matter and the listener is set. In the new form neither return applies, because 34 is not below 33 and not equal to it, and the listener is set as well. On API 32 the present condition fails at once and the new function returns at once. The eight model strings are carried over unchanged.

Within the splash setup I leave the statements where they are and only replace the two bulky blocks with calls. The exit listener is still installed before `lifecycleLogger.updateOrientation("onCreate")`, and the preload tasks are still queued after it and before the `addMetadata` call. Moving the entire setup into its own method is the other obvious option. It would re-indent a stretch of straightforward code without making it clearer, so I prefer to extract only the parts that hide a decision.

For teardown, `onDestroy` can simply call `releaseAudioPlayer` after `super.onDestroy()`, because the two bodies do the same thing. With `player` null, neither version launches anything. With a player present, each version launches one background release for the instance captured at that moment. The comment about copying the field to a local explains a real requirement, so it moves into `releaseAudioPlayer` along with the behaviour it describes.

`releaseAudioPlayer` and `navigateToMain` are called from outside this class, the first by `CreatePlayerCoroutine` and the second by `SplashAnimationListener`. Both keep their names, signatures and visibility. Everything I introduce is private, so the `SplashActivity` subclass gains nothing that it could override or clash with. No new imports are needed, since every type involved is already in use here.

The transition and system bar helpers are small, but they hold details that are easy to get wrong in one copy. `suppressTransition` carries the API 34 rule together with its reason, and `navigateToMain` calls it straight after `finish()`, as it effectively does today. `configureSystemBars` keeps the two casts in one place. `onResume` still calls it after setting `resumed` and before looking at `exitPending`, and `onWindowFocusChanged` still calls it only when focus is gained.

Tests should pin down the launch outcomes first. A new-document launch sends one event holding "NEW_DOCUMENT" and null, a non-root launch sends one event with the task's activity names, and both write the breadcrumb. A root launch does neither and records the `animatedSplashScreenShown` metadata. For the exit listener, the useful cases are API 32, API 33 with a listed model, API 33 with an unlisted model, and API 34 with a listed model. Only the last two should install it. A final case should destroy the activity with and without a player and expect one release and none respectively.

@@ -94,34 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val analyticsManager = ComponentHolder.analytics
-        // A launch carrying FLAG_ACTIVITY_NEW_DOCUMENT drops its task and restarts the package's
-        // launch intent with CLEAR_TOP and SINGLE_TOP.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0) {
-            finishAndRemoveTask()
-
-            startActivity(packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            // overridePendingTransition is deprecated from API 34, so zero transitions are
-            // requested only below it.
-            if (Build.VERSION.SDK_INT < 34) {
-                overridePendingTransition(0, 0)
-            }
-            val event = SplashTaskEvent("NEW_DOCUMENT", null)
-            analyticsManager.sendSnapshot(event)
-        } else if (!isTaskRoot) {
-            finish()
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-
-            val activityNames = activityManager.appTasks.firstOrNull()?.taskInfo?.let {
-                // (Activity name of the bottom-most activity in the task stack,
-                // Activity name of the top activity in the task stack) or null
-                it.baseActivity?.className to it.topActivity?.className
-            }
-
-            val event = SplashTaskEvent(activityNames?.first, activityNames?.second)
-            analyticsManager.sendSnapshot(event)
-        } else {
+        val duplicateLaunch = closeDuplicateLaunch()
+        if (duplicateLaunch == null) {
             setContentView(R.layout.activity_splash)
             animationView = findViewById(R.id.animation_view)
             animationResId = resources.getIdentifier("felis_splash_screen_lottie_animation", "raw", packageName)
@@ -133,41 +107,94 @@
                 audioJob = lifecycleScope.async { prepareAudioCoroutine() }
             }
 
-            // On API 33 the exit listener is skipped for the listed device models; above API 33 it
-            // is always set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ||
-                    Build.MODEL !in arrayOf(
-                        "CPH2325", "CPH2219", "SM-A032F", "SM-A032M",
-                        "RMX3710", "RMX3195", "moto g13", "moto g23"
-                    ))
-            ) {
-                splashScreen.setOnExitAnimationListener(SplashExitListener())
-            }
+            installSplashExitListener()
 
             splashDelegate.m(findViewById<View>(2131428584))
 
             lifecycleLogger.updateOrientation("onCreate")
 
-            val context = applicationContext
-
-            // Both tasks are queued on the main looper and run after onCreate returns.
-            if (!FlavorUtils.isChinaGeneral(context)) {
-                val prefetchHandler = Handler(Looper.getMainLooper())
-                prefetchHandler.post(PreloadTask(preloader, context, 0))
-                prefetchHandler.post(PreloadTask(preloader, context, 1))
-            }
+            queuePreloads()
 
             FelisErrorReporting.addMetadata("O7", "animatedSplashScreenShown", true)
-            // Only the two duplicate-launch branches reach the breadcrumb below.
             return
         }
+
+        // Only a closed duplicate launch reaches the event and the breadcrumb below.
+        analyticsManager.sendSnapshot(duplicateLaunch)
 
         FelisErrorReporting.reportBreadcrumb(
             SplashConstants.logger.name,
             "onCreate (engine part) - finishing immediately, " +
                     "already running"
         )
+    }
+
+    /**
+     * Closes this activity when the launch duplicates one that is already running, and returns the
+     * event that describes the duplicate. A null result means that nothing was closed and that
+     * this launch should show the splash.
+     */
+    private fun closeDuplicateLaunch(): SplashTaskEvent? = when {
+        (intent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0 -> restartFromLaunchIntent()
+        !isTaskRoot -> finishInExistingTask()
+        else -> null
+    }
+
+    /**
+     * Drops the task of a launch carrying FLAG_ACTIVITY_NEW_DOCUMENT and restarts the package's
+     * launch intent with CLEAR_TOP and SINGLE_TOP.
+     */
+    private fun restartFromLaunchIntent(): SplashTaskEvent {
+        finishAndRemoveTask()
+
+        startActivity(packageManager.getLaunchIntentForPackage(packageName)!!.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+        suppressTransition()
+        return SplashTaskEvent("NEW_DOCUMENT", null)
+    }
+
+    /**
+     * Finishes a launch that is not the root of its task. The event names the bottom-most and the
+     * top activity of the app's first task, and holds null for each name that is unknown.
+     */
+    private fun finishInExistingTask(): SplashTaskEvent {
+        finish()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val taskInfo = activityManager.appTasks.firstOrNull()?.taskInfo
+        return SplashTaskEvent(taskInfo?.baseActivity?.className, taskInfo?.topActivity?.className)
+    }
+
+    /**
+     * Sets the exit listener of the system splash screen from API 33 on. On API 33 itself the
+     * listed device models are skipped; above API 33 it is always set.
+     */
+    private fun installSplashExitListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val isSkippedModel = Build.MODEL in arrayOf(
+            "CPH2325", "CPH2219", "SM-A032F", "SM-A032M",
+            "RMX3710", "RMX3195", "moto g13", "moto g23"
+        )
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && isSkippedModel) {
+            return
+        }
+
+        splashScreen.setOnExitAnimationListener(SplashExitListener())
+    }
+
+    /**
+     * Queues both preload tasks on the main looper, so that they run after onCreate returns.
+     */
+    private fun queuePreloads() {
+        val context = applicationContext
+        if (!FlavorUtils.isChinaGeneral(context)) {
+            val prefetchHandler = Handler(Looper.getMainLooper())
+            prefetchHandler.post(PreloadTask(preloader, context, 0))
+            prefetchHandler.post(PreloadTask(preloader, context, 1))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -197,8 +224,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        val flags = splashDelegate.d
-        SystemBars.configureActivitySystemBars(splashDelegate.c_3 as AppCompatActivity, flags as View)
+        configureSystemBars()
         // Clearing the flag before posting means one deferred exit yields a single post.
         if (exitPending) {
             exitPending = false
@@ -218,6 +244,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudioPlayer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            configureSystemBars()
+        }
+    }
+
+    fun navigateToMain() {
+        // Starting Main is deferred through exitPending, and the onResume check picks it up.
+        if (!resumed) {
+            exitPending = true
+            return
+        }
+
+        startActivity(Intent(this@SplashActivityBase, Main::class.java))
+        finish()
+        suppressTransition()
+    }
+
+    // Releases the player off the main thread, if one was created
+    fun releaseAudioPlayer() {
         // Copying to a local means the background release uses the player captured now, even if
         // the field changes later.
         val player = this.player
@@ -228,37 +278,18 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            val flags = splashDelegate.d
-            SystemBars.configureActivitySystemBars(splashDelegate.c_3 as AppCompatActivity, flags as View)
-        }
-    }
-
-    fun navigateToMain() {
-        // Starting Main is deferred through exitPending, and the onResume check picks it up.
-        if (!resumed) {
-            exitPending = true
-            return
-        }
-
-        startActivity(Intent(this@SplashActivityBase, Main::class.java))
-        finish()
-
+    // overridePendingTransition is deprecated from API 34, so zero transitions are requested only
+    // below it
+    private fun suppressTransition() {
         if (Build.VERSION.SDK_INT < 34) {
             overridePendingTransition(0, 0)
         }
     }
 
-    // Releases the player off the main thread, if one was created
-    fun releaseAudioPlayer() {
-        val player = this.player
-        if (player != null) {
-            GlobalScope.launch(AppComponentHolder.component.backgroundDispatcher()) {
-                releasePlayerCoroutine(player, this@SplashActivityBase)
-            }
-        }
+    // Applies the system bar configuration, on every resume and whenever the window gains focus
+    private fun configureSystemBars() {
+        val flags = splashDelegate.d
+        SystemBars.configureActivitySystemBars(splashDelegate.c_3 as AppCompatActivity, flags as View)
     }
 
     // Cancels the playback job and, if an animation was loaded, the animation itself
